App works out for itself whether the dark theme is showing, and the code that hosts it never learns the result. A host that styles anything outside the composition, such as system bar icons, can therefore fall out of step when the user switches theme. Let the host optionally be told whether dark is showing, at start and on each change. Existing App() calls must keep working.

App takes no parameters and returns nothing. It keeps themeMode in a remembered state, derives dark from it with isDark(themeMode), and hands dark to PokerTheme and AppContent. All of that stays inside the composition. A host cannot reliably rebuild the value either: reading "themeMode" from the store gives at best the stored mode, whereas App also applies lightThemeOnly and follows onThemeModeChange, which updates only the in-memory state. The flag that decides what the user sees has no way out.

I will give App an optional onDarkThemeChange parameter that receives the Boolean and defaults to an empty lambda, so a plain App() call still compiles and behaves as before. Reporting the resolved flag is better than reporting the ThemeMode, because the host would otherwise have to call isDark itself and could reach a different answer. Hoisting themeMode out of App would also expose it, but every host would then have to repeat the store lookup and the lightThemeOnly rule. That is too much to ask for one Boolean.

The call has to happen in an effect, not directly in the body of App, because a composable body may run many times and its result may be discarded. A LaunchedEffect keyed on dark runs once when it enters the composition and again only when dark changes. Its block captures values from the composition that launched it, so a host that passes a new lambda before the block runs could have the old one called. Reading the callback through rememberUpdatedState avoids that, and it also means the lambda need not be a key. A new lambda alone therefore causes no extra call. I will put this in a small private composable so that App still reads as store, mode, flag, theme.

Suppose the stored mode is one for which isDark returns false, and the user then picks one for which it returns true. Today PokerTheme gets false and then true, while the host gets nothing. With the callback, the host receives false after the first composition and true after the switch. If the user instead moves between two modes that both give false, themeMode changes but the key does not, so the host hears only the initial false. If isDark follows the system setting for some mode, as it probably does, a system switch changes dark and is reported in the same way.

A Compose test should pin down three things: one call with the initial flag, one further call when the flag flips, and no call when only the lambda instance is replaced. The last case should also check that a later flip reaches the newest lambda. One point still has to be checked: if PokerTheme already adjusts the system bars on some platform, a host there should not set them a second time.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,8 +56,15 @@
 private const val PAYWALL_KEY = "paywall"
 private const val NAV_SPOTS = 3
 
+/**
+ * Root of the app's UI.
+ *
+ * [onDarkThemeChange] tells the host which theme is showing, so that it can match whatever it
+ * draws outside the composition, such as system bar icons. It receives the resolved dark flag, not
+ * the theme mode: once after App enters the composition, and again each time the flag changes.
+ */
 @Composable
-fun App() {
+fun App(onDarkThemeChange: (Boolean) -> Unit = {}) {
     val store = rememberKeyValueStore()
     // The store is read only when this state is first created, so later changes made through
     // onThemeModeChange update this state alone.
@@ -65,6 +74,7 @@
         )
     }
     val dark = isDark(themeMode)
+    DarkThemeReporter(dark, onDarkThemeChange)
     PokerTheme(dark) {
         AppContent(
             dark = dark,
@@ -72,6 +82,19 @@
             themeMode = themeMode,
             onThemeModeChange = { themeMode = it },
         )
+    }
+}
+
+/**
+ * Calls [onDarkThemeChange] with [dark] on entering the composition and whenever [dark] changes.
+ * A new callback instance alone does not trigger a call.
+ */
+@Composable
+private fun DarkThemeReporter(dark: Boolean, onDarkThemeChange: (Boolean) -> Unit) {
+    // The effect is keyed on the flag only, so it looks up the latest callback when it runs.
+    val currentOnDarkThemeChange by rememberUpdatedState(onDarkThemeChange)
+    LaunchedEffect(dark) {
+        currentOnDarkThemeChange(dark)
     }
 }
 
